The crash reporter test covers everything in one long scenario, and several behaviours that CrashReporter promises are never checked on their own. Nothing shows what a network error records when no phone is stored, or what happens to the code and msg user data when two network errors follow each other. Nothing shows that logging an error leaves scene tags, user data and caught exceptions alone. Log lines are also never reset between tests, so a log check can pass on a line left behind by an earlier test. I want these cases pinned down, each starting from clean recordings.

Today the class has a single test, initScenesNetworkErrorsAndExceptions, that walks one long path. It checks the device id, reports with and without a phone, calls reportException and logError, and ends with one network error. setUp clears the scene tags, the user data and the caught exceptions, but not BuglyLog.getLines(). The one log check reads only the last line and only its end. As long as a single test writes to the log that is harmless. Once a second test logs, lines from the first are still there, and an index-based check would read stale data.

The gaps are behaviours the header comment and the test's own comments describe but never isolate. The network error in the long test always runs after a phone is already in the user data, so "code and msg after phone" is the only shape ever checked. What reportNetworkError records with no phone stored is open. So is whether a second network error stacks new entries or replaces code and msg. The reporter probably puts code and msg with fixed keys, so a later error should replace the earlier values and not add more keys. Finally, logError is only seen in passing. Nothing shows that it stays out of the scene tags, the user data and the exception list.

I could grow the long test further, but its asserts compare cumulative lists. Each new call there shifts every later index and makes the expected strings longer and harder to read. Separate tests that each start from cleared recordings say more with less. The existing long test stays exactly as it is, so no check is dropped or loosened.

The first new test stores no phone and reports one network error, scene 44101, code "500", with a short message. The expected recordings are scene tags [44101] and user data printing as "{code=500, msg=服务器繁忙}". There should be exactly one caught exception, a NetWorkResponseException whose pid and code give [44101, "500"]. This rests on the same premise the long test already uses: no phone is stored when a test starts. Robolectric probably resets the shared preferences behind AppPrefs for each test.

The second test reports two network errors in a row, 44348 with "402" and then 44349 with "404". The scene tags must read [44348, 44349], and both exceptions must be recorded in order with their own pid and code. The user data must print "{code=404, msg=用户不存在}". Under the current lines nothing checks this. A reporter that appended or kept the first values would go unnoticed. The expected string assumes that the recorded user data keeps first-insertion order when a key is overwritten. The long test's expected toString already relies on insertion order, so the recording map is probably a linked map. I do not set a phone here, because it is not certain that reportNetworkError itself copies the phone into the user data. In the long test it was already present from the earlier scene report.

The third test calls logError twice, with "socket closed" and "retry failed". It checks that the log holds exactly two lines, that the first ends with "socket closed" and the second with "retry failed", and that the other three recordings stay empty. I keep the endsWith style so any prefix logError adds is still accepted, as the long test's comment allows. The exact size of two only holds if setUp clears the log lines, so setUp gains BuglyLog.getLines().clear() next to the other clears. That is also what keeps the long test's last-line check honest when another test runs first. The list is probably the same kind of mutable recording list that getSceneTags returns, since it is indexed and sized the same way.

Edge cases are mostly about isolation and ordering. JUnit 4 does not promise any method order, so no test may lean on another's leftovers. With the log cleared as well, every recording the class reads is reset before each test. The cast to NetWorkResponseException stays as in the long test. A reporter that recorded some other type would fail with a ClassCastException, which is a clear enough signal. I use get(0) and get(1) explicitly rather than a loop, to match the explicit style of the existing asserts.

The header comment has to change with this. It says setUp clears "those recordings", which would now include the log lines, and it speaks of "the test" as if there were one. I update it to say the log is cleared too and to describe the three further tests briefly. The sentence about cumulative lists still fits the long test. No new imports are needed, since Collections, Arrays, BuglyLog and NetWorkResponseException are already imported, and assertEquals and assertTrue cover every check.

@@ -1,10 +1,11 @@
 /*
  * Checks what CrashReporter passes to the crash reporting library, read back from the library's
  * recorded scene tags, user data, caught exceptions and log lines. setUp starts the test server
- * and clears those recordings. The test checks that start-up set the user id to the device id. It
- * then reports exceptions before and after a phone number is saved, logs an error and finally
- * reports a network error. The asserts compare cumulative lists, so their order follows the order
- * of the calls.
+ * and clears those recordings, the log lines included. The first test checks that start-up set the
+ * user id to the device id. It then reports exceptions before and after a phone number is saved,
+ * logs an error and finally reports a network error. Its asserts compare cumulative lists, so
+ * their order follows the order of the calls. Further tests report a network error with no phone
+ * stored, two network errors in a row, and errors that are only logged, each from clean recordings.
  */
 package com.cyvolio.mojingou.util;
 
@@ -38,6 +39,8 @@
         CrashReport.getSceneTags().clear();
         CrashReport.getUserData().clear();
         CrashReport.getCaughtExceptions().clear();
+        // Log lines are recorded too, so clear them as well to keep tests from seeing each other's.
+        BuglyLog.getLines().clear();
     }
 
     /**
@@ -78,4 +81,54 @@
         NetWorkResponseException reported = (NetWorkResponseException) CrashReport.getCaughtExceptions().get(3);
         assertEquals(Arrays.asList(44348, "402"), Arrays.asList(reported.getPid(), reported.getCode()));
     }
+
+    /**
+     * Without a stored phone a network error records only its code and message, next to its scene
+     * tag and a NetWorkResponseException that carries the scene as pid and the code.
+     */
+    @Test
+    public void networkErrorWithoutPhoneRecordsOnlyCodeAndMessage() {
+        CrashReporter.reportNetworkError(44101, "500", "服务器繁忙");
+
+        assertEquals(Collections.singletonList(44101), CrashReport.getSceneTags());
+        assertEquals("{code=500, msg=服务器繁忙}", CrashReport.getUserData().toString());
+        assertEquals(1, CrashReport.getCaughtExceptions().size());
+        NetWorkResponseException reported = (NetWorkResponseException) CrashReport.getCaughtExceptions().get(0);
+        assertEquals(Arrays.asList(44101, "500"), Arrays.asList(reported.getPid(), reported.getCode()));
+    }
+
+    /**
+     * A later network error adds its own scene tag and exception but replaces code and msg in the
+     * user data, which keep their places.
+     */
+    @Test
+    public void laterNetworkErrorReplacesCodeAndMessage() {
+        CrashReporter.reportNetworkError(44348, "402", "手机号或密码错误");
+        CrashReporter.reportNetworkError(44349, "404", "用户不存在");
+
+        assertEquals(Arrays.asList(44348, 44349), CrashReport.getSceneTags());
+        assertEquals("{code=404, msg=用户不存在}", CrashReport.getUserData().toString());
+        assertEquals(2, CrashReport.getCaughtExceptions().size());
+        NetWorkResponseException earlier = (NetWorkResponseException) CrashReport.getCaughtExceptions().get(0);
+        NetWorkResponseException later = (NetWorkResponseException) CrashReport.getCaughtExceptions().get(1);
+        assertEquals(Arrays.asList(44348, "402"), Arrays.asList(earlier.getPid(), earlier.getCode()));
+        assertEquals(Arrays.asList(44349, "404"), Arrays.asList(later.getPid(), later.getCode()));
+    }
+
+    /**
+     * Logged errors reach the log in call order, with any prefix logError adds, and record no
+     * scene tag, user data or exception.
+     */
+    @Test
+    public void logErrorOnlyWritesTheLog() {
+        CrashReporter.logError("socket closed");
+        CrashReporter.logError("retry failed");
+
+        assertEquals(2, BuglyLog.getLines().size());
+        assertTrue(BuglyLog.getLines().get(0).endsWith("socket closed"));
+        assertTrue(BuglyLog.getLines().get(1).endsWith("retry failed"));
+        assertTrue(CrashReport.getSceneTags().isEmpty());
+        assertTrue(CrashReport.getUserData().isEmpty());
+        assertTrue(CrashReport.getCaughtExceptions().isEmpty());
+    }
 }
